A game pack whose rom entry has no extension cannot be launched. Today the game name is cut from the rom entry at its first dot, so an entry such as "doubledr" makes the screen crash. With an app config this happens only after the opening ad has been shown. An entry such as ".zip" gives an empty game name that is still handed to the emulator. A rom entry without an extension should launch under its full name. An entry that leaves no usable name should close the screen quietly, the same way a missing pack does, with no ad and no crash.

Both launch paths in insertGamePack work out the game name the same way. They take the pack's rom entry, find the first "." with indexOf, and keep the part before it with substring(0, off). The comment in start() admits the weakness: with no dot, indexOf returns -1, and substring(0, -1) throws. The launch is also written twice, once inside the callback's start() and once in the no-config branch, so any fix to the name logic has to reach both copies.

The failure shows up at a different moment on each path. Without a config, the exception is thrown during onCreate. With a config, the exception waits until the AdManager callback runs start(). The user first sits through an ad, and only then does the screen die. There is a second weak case. An entry like ".zip" has its dot at position 0, so the name becomes the empty string. That empty name goes straight into Emulator.directEmulate, which has nothing meaningful to load.

What I want is one place that turns a rom entry into a game name, and a decision about that name taken before any ad is shown. I'll add a small static helper, toGameName. It keeps the text up to the first dot when there is one, and the whole entry when there is none. It returns null when nothing usable is left: a null entry, or a name that is empty or only whitespace. Keeping the first-dot rule, rather than switching to the last dot, matters. Every entry that launches today must give exactly the same name as before.

insertGamePack will call the helper as soon as it has a GamePack. If the helper returns null, the pack is treated as absent. The local pack stays null and the existing else branch calls finish(). The order matters here. I keep the check ahead of the line that stores this.mPack. That way finish() sees mPack as null and takes its last branch, a plain super.finish(). That branch does no ad, no Emulator.resume and no pulse of value 2, which suits a game that was never started. If I validated after mPack is set, finish would try to signal an emulator that was never launched, and with a config it would show a closing ad for a game that never ran.

The computed name has to reach start(). That callback runs later, from inside an anonymous class. The local game variable is assigned twice, once to null and once from the helper, so it is not effectively final and cannot be captured. I'll store it in a new field, mGame, set right next to mPack. That matches how start() already reads the pack through mPack rather than through the local. start() then reads mGame into its own game variable. Declaring that name inside the anonymous class's method legally shadows the outer local. The no-config branch runs in the same method as the local game, so it can just drop its three derivation lines and use the local directly. Redeclaring game there would not even compile.

Some comments become false and need mending. The comment in start() about substring throwing no longer describes anything. The note on the mPack assignment should say that both fields are stored before the ad. The comment on the parcel check should mention that an unusable rom entry now also leads to finish(). I'll leave the rest of the launch untouched, including the order of the sixteen arguments. The same goes for the ad flow and all four finish paths.

Some concrete values help. For the entry "doubledr.zip", the current code gives indexOf 8, and substring(0, 8) gives "doubledr". The helper gives "doubledr" too, so both launch paths pass the same name as before. For "doubledr", the current code computes indexOf -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a config, that happens after the ad. The helper sees no dot and returns "doubledr", so the game launches. For ".zip", the current code passes "" to directEmulate. The helper gets "" and returns null, so insertGamePack finishes without an ad.

One thing changes in timing. The rom entry is now read when the pack is inserted rather than inside start(). It is the same GamePack object either way, so the value is identical. If getRoms() returned null, the old code would already have failed, and it still fails, only earlier and before the ad. Callers are unaffected. MainActivity and the helper class only put a GamePack under GAME_PACK. The test that reads the extra back and calls finish() goes through the same paths. GAME_PACK, insertGamePack and finish keep their signatures.

A test should pin down the helper directly, since it is static and has no Android dependencies. "doubledr.zip" should give "doubledr". "doubledr" should give "doubledr". "a.b.zip" should give "a", which keeps the first-dot rule. Null, "", ".zip" and "   " should each give null. At activity level, a pack with a rom entry of ".zip" should end with the activity finishing. That launch should call neither the emulator nor an ad, and mPack and mGame should both stay null.

I considered folding both launch copies into one shared method while I'm here. That is a larger reshuffle than this feature needs, though. The name rule is the only thing that differs in behaviour, and routing both copies through one helper and one stored name already removes the duplicated rule.

@@ -33,6 +33,11 @@
      * back to the pack's own ad flag.
      */
     protected AppConfigManager.AppConfig        mConfig             = null;
+    /**
+     * Game name taken from the pack's rom entry by toGameName; set together with mPack and read
+     * by the delayed start().
+     */
+    protected String                            mGame               = null;
 
 //  Override Functions ----------------------------------------------------------------------------------------------------------------------------------------    
     @Override
@@ -49,15 +54,21 @@
     public void insertGamePack( Intent intent ) {
         GamePack pack = null;
         
-        // Anything other than a GamePack counts as absent and leads to finish().
+        // Anything other than a GamePack counts as absent and leads to finish(). So does a pack
+        // whose rom entry gives no game name, since the emulator would have nothing to load.
+        String game = null;
         Parcelable parcel = intent.getParcelableExtra( GAME_PACK );
         if ( parcel != null && parcel instanceof GamePack) {
-            pack = (GamePack) parcel;
+            game = toGameName( ( (GamePack) parcel ).getRoms().getRom() );
+            if ( game != null ) {
+                pack = (GamePack) parcel;
+            }
         }
 
         if ( pack != null ) {        
-            // Stored before any ad is shown, so the delayed start() and finish can both read it.
+            // Stored before any ad is shown, so the delayed start() and finish can both read them.
             this.mPack = pack;
+            this.mGame = game;
             Parcelable cfg = intent.getParcelableExtra( MainActivity.APP_CONFIG );
             if ( cfg != null && cfg instanceof AppConfigManager.AppConfig ) {
                 mConfig = (AppConfigManager.AppConfig) cfg;
@@ -81,12 +92,8 @@
                         String resPath = prefsHelper.getROMsDIR();
                         String emu = mPack.getRoms().getEmu();
 
-                        String temp = mPack.getRoms().getRom();
-                        // The game name is the rom name up to its first dot, so "doubledr.zip"
-                        // gives "doubledr". A name without a dot makes indexOf return -1, and
-                        // substring then throws.
-                        int off = temp.indexOf( "." );
-                        String game = temp.substring( 0, off );
+                        // The game name was worked out from the rom entry while inserting.
+                        String game = mGame;
 
                         int aspect = mPack.getOption().getVideoAspect();
                         int rotate = mPack.getOption().getVideoRotate();
@@ -120,9 +127,7 @@
                 String resPath = prefsHelper.getROMsDIR();
                 String emu = pack.getRoms().getEmu();
 
-                String temp = pack.getRoms().getRom();
-                int off = temp.indexOf( "." );
-                String game = temp.substring( 0, off );
+                // game was already worked out from the rom entry above.
 
                 int aspect = pack.getOption().getVideoAspect();
                 int rotate = pack.getOption().getVideoRotate();
@@ -151,6 +156,28 @@
         }
     }
     
+    /**
+     * Turns a rom entry into the game name the emulator loads: the text up to the first dot, so
+     * "doubledr.zip" gives "doubledr", or the whole entry when it has no dot, so "doubledr" stays
+     * "doubledr". Returns null when no name is left, as for a null or empty entry or ".zip".
+     */
+    protected static String toGameName( String rom ) {
+        if ( rom == null ) {
+            return null;
+        }
+
+        String game = rom;
+        int off = rom.indexOf( "." );
+        if ( off >= 0 ) {
+            game = rom.substring( 0, off );
+        }
+
+        if ( game.trim().length() == 0 ) {
+            return null;
+        }
+        return game;
+    }
+
     /**
      * Closing goes through an ad when a config is present or when the pack's end flag is set. Each
      * of these ad paths ends by resuming the emulator and pulsing value 2 before the real finish.
